The tab strip's bold-title styling is done twice in different ways: the select listener clears every title and then bolds one, and the start-up code bolds tab 0 on its own. One consistent rule for "selected title bold, others normal" would be clearer and harder to get out of step.

Today the OnTabSelectListener does its work in two passes. It loops over all tabLayout.getTabCount() titles and sets each to Typeface.DEFAULT, then sets the title at position to Typeface.DEFAULT_BOLD. Separately, after setViewPager, a lone line sets title 0 bold, because the listener is not called for the first selection. So the rule "only the selected title is bold" lives in two places with two different shapes. The start-up line leaves the other titles untouched instead of explicitly setting them to the default typeface. A reader has to compare the two spots to see that they agree.

I want one private helper that takes the selected index. It walks the titles once and gives each its final typeface with a single comparison, i == selected ? DEFAULT_BOLD : DEFAULT. The listener's onTabSelect then just calls it with position, and the start-up code calls it with 0. This removes the reset-then-override idiom, where the selected title is first set to default and then immediately to bold. It also puts the styling rule where both callers share it. I considered keeping the inline loop in the listener and having the start-up code call the listener. But onTabSelect is a callback, and calling it by hand would suggest a real tab selection took place, so a named helper reads better.

The results match today's for valid input. With two tabs and position 1, the current code sets title 0 to DEFAULT, title 1 to DEFAULT and then to DEFAULT_BOLD. The new code sets title 0 to DEFAULT and title 1 to DEFAULT_BOLD once. At start-up the current code only makes title 0 bold. The new code makes title 0 bold and also sets title 1 to DEFAULT, which is probably what it already shows, so nothing visible changes. One small difference: an index outside the tab range used to fail in getTitleView. Now the loop simply bolds nothing. The listener only reports real tab positions, so this does not arise in practice.

The comment above the start-up call still explains why it is needed, reworded to fit the helper. A test should check that after setup title 0 is bold and title 1 is not. After selecting tab 1, exactly title 1 should be bold.

@@ -92,12 +92,7 @@
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Every title is reset to the default typeface first, so only the newly selected
-                // one stays bold.
-                for (int i = 0; i < tabLayout.getTabCount(); i++) {
-                    tabLayout.getTitleView(i).setTypeface(Typeface.DEFAULT);
-                }
-                tabLayout.getTitleView(position).setTypeface(Typeface.DEFAULT_BOLD);
+                highlightTab(position);
             }
 
             @Override
@@ -109,9 +104,18 @@
         // The adapter must be set before this call. titles has two entries, matching the two
         // fragments.
         tabLayout.setViewPager(viewPager, titles);
-        // Tab 0 is made bold directly, because the listener above is only called when a tab gets
-        // selected.
-        tabLayout.getTitleView(0).setTypeface(Typeface.DEFAULT_BOLD);
+        // The listener above is only called when a tab gets selected, so the initial tab 0 is
+        // highlighted here.
+        highlightTab(0);
+    }
+
+    /**
+     * Draws the title at {@code selected} bold and every other title in the default typeface.
+     */
+    private void highlightTab(int selected) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            tabLayout.getTitleView(i).setTypeface(i == selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
     }
 
     @Override
